The chat success-rate reporter spells out every event by hand. Each send function repeats its whole body for group and private chats, and the join and quit functions repeat the same steps again. A typo in one name, or a parameter forgotten in one branch, would quietly skew a success rate. Restructure the reporter so that each chat operation and each stage (attempt, success, fail) is defined once, and every report function goes through the same path. Event names, parameters and their order, and all existing functions must stay exactly as they are for callers and for the reporting backend.

The reporter covers four operations: sending to a group, sending to a private chat, joining a group and quitting a group. Each of them has an attempt event, a success event and a fail event, which makes twelve event names. Today those twelve names are twelve separate string literals spread over nine report functions, and nothing in the code says that they form a regular grid.

The send functions show the cost most clearly. reportSend, reportSendSuccess and reportSendFail each test isGroup, and then test !isGroup in an else branch, although a Boolean leaves no third case. The two branches differ only in the event name; the calls to fillMessageType, fillError and dispatch are identical. If someone adds a parameter to the group branch of reportSendFail and overlooks the private branch, both events are still sent and nothing fails, but the two events no longer carry the same data.

The names have a similar weakness. A success rate only means something if the attempt, success and fail events of one operation share the same base name. At present that agreement rests on each literal having been typed correctly. A misspelled name would still compile and would still be dispatched, so the mistake would only show up as an odd rate in the statistics.

The regular shape suggests the solution. The success and fail names are always the attempt name followed by _success or _fail, for all four operations. I therefore model the two dimensions directly: a private enum Operation that holds each attempt event name, and a private enum Stage that holds the suffix. A private function, dispatchEvent, joins the two, lets the caller fill in parameters, and dispatches the event. Every report function then states only which operation and stage it means and which parameters belong to the event.

I considered a smaller step, which is to compute the name with an inline if in each send function and leave the rest alone. That would remove the doubled branches, but it would repeat the group or private choice three times and keep every suffix as a loose literal. I also considered a helper that takes a finished event name as a string. It would save a few lines of creating and dispatching, but a wrong name would be as easy to write as before. With the enums, a call can only name an operation and a stage that exist.

Searching for event names deserves some thought, because analysts and developers tend to look up an event by its full name. If I split out the chat_rate# prefix as well, no complete name would remain anywhere in the code. Operation therefore keeps the whole attempt name, such as chat_rate#quit_group, and only the suffix is added when the event is created. A search for chat_rate#quit_group_fail no longer finds a literal, but a search for its base name leads straight to the operation. I accept that cost.

Take reportSend(true, type) as a first example. Under the present code the first branch creates chat_rate#group_send, fills in the message type and dispatches the event. Under the new code sendOperation(true) gives GROUP_SEND, the ATTEMPT suffix is empty, and the joined name is again chat_rate#group_send. The lambda then calls fillMessageType before dispatchEvent dispatches the event. With false, both versions produce chat_rate#private_send.

As a second example, reportSendFail(false, type, 123, "timeout") creates chat_rate#private_send_fail today, then calls fillMessageType, then fillError, and then dispatches. In the new version PRIVATE_SEND and FAIL join to the same name, and the lambda makes the same two calls in the same order. The error code 123 and the detail reach fillError untouched. Null values need no special handling in the new code either, because type, errorCode and errorDetail are still passed to the same two fill functions exactly as they come in.

Not every event takes parameters. The attempt and success events for joining and quitting carry none today, so fillParams has an empty default and those functions pass only an operation and a stage. The failures of joining and quitting carry only the error parameters, as the comment above reportJoinGroupFail says, so their lambdas call fillError and nothing else. The parameters stay with each public function instead of moving into the enums, because the values come from that function's own arguments.

The public surface must not move. ChatActivity calls the send functions statically, while QuitGroupCall and WnsJoinGroupCall go through INSTANCE, for example to report a failed join with rsp.result as the error code. All report functions keep their names, parameters and JvmStatic annotations, so those calls compile and behave as before. newReport remains the single way to create an event, and the fill functions stay available under their current names. The two enums and the two helpers are private, so nothing outside the object can come to depend on them.

The fill lambda runs between creating the event and dispatching it, and it runs synchronously, so no event can leave before its parameters are set. It does cost a small object per call when it captures arguments. That is negligible here, because an event is reported once per send, join or quit, not in a tight loop. If fillMessageType or fillError were to throw, the event would not be dispatched, which is also what happens today.

A test should pin down the outward contract, not the enums. It should call every report function, with both values of isGroup for the send functions, and compare the twelve dispatched names against literal strings written out in the test, so that a changed suffix cannot slip through. It should also check that send events carry the type, that send failures carry the type and both error parameters, that join and quit failures carry only the error parameters, and that each call dispatches exactly one event. How easily BeaconReport can be replaced with a recording double in a unit test still has to be checked.

@@ -14,45 +14,42 @@
 
 object ChatSuccessRateReporter {
     private var tag = "ChatSuccessRateReporter"
+
+    /** The measured chat operations, each with the full name of its attempt event. */
+    private enum class Operation(val attemptEvent: String) {
+        GROUP_SEND("chat_rate#group_send"),
+        PRIVATE_SEND("chat_rate#private_send"),
+        JOIN_GROUP("chat_rate#join_group"),
+        QUIT_GROUP("chat_rate#quit_group")
+    }
+
+    /** The stages of an operation, each with the suffix it adds to the attempt event name. */
+    private enum class Stage(val suffix: String) {
+        ATTEMPT(""),
+        SUCCESS("_success"),
+        FAIL("_fail")
+    }
+
     @JvmStatic
     fun reportSend(isGroup: Boolean, type: MessageType?) {
-        if (isGroup) {
-            val report = newReport("chat_rate#group_send")
-            fillMessageType(report, type)
-            report.dispatch()
-        } else if (!isGroup) {
-            val report = newReport("chat_rate#private_send")
-            fillMessageType(report, type)
-            report.dispatch()
-        }
+        dispatchEvent(sendOperation(isGroup), Stage.ATTEMPT) { fillMessageType(it, type) }
     }
 
     @JvmStatic
     fun reportSendSuccess(isGroup: Boolean, type: MessageType?) {
-        if (isGroup) {
-            val report = newReport("chat_rate#group_send_success")
-            fillMessageType(report, type)
-            report.dispatch()
-        } else if (!isGroup) {
-            val report = newReport("chat_rate#private_send_success")
-            fillMessageType(report, type)
-            report.dispatch()
-        }
+        dispatchEvent(sendOperation(isGroup), Stage.SUCCESS) { fillMessageType(it, type) }
     }
 
     fun reportQuitGroup() {
-        val report = newReport("chat_rate#quit_group")
-        report.dispatch()
+        dispatchEvent(Operation.QUIT_GROUP, Stage.ATTEMPT)
     }
 
     fun reportQuitGroupSuccess() {
-        val report = newReport("chat_rate#quit_group_success")
-        report.dispatch()
+        dispatchEvent(Operation.QUIT_GROUP, Stage.SUCCESS)
     }
 
     fun reportJoinGroupSuccess() {
-        val report = newReport("chat_rate#join_group_success")
-        report.dispatch()
+        dispatchEvent(Operation.JOIN_GROUP, Stage.SUCCESS)
     }
 
     @JvmStatic
@@ -64,25 +61,14 @@
     ) {
         // Uses the same event split as reportSend but with _fail names, and puts both the type and
         // the error parameters on the one event.
-        if (isGroup) {
-
-            val report = newReport("chat_rate#group_send_fail")
-            fillMessageType(report, type)
-            fillError(report, errorCode, errorDetail)
-            report.dispatch()
-        } else if (!isGroup) {
-            val report = newReport("chat_rate#private_send_fail")
-            fillMessageType(report, type)
-            fillError(report, errorCode, errorDetail)
-            report.dispatch()
-
+        dispatchEvent(sendOperation(isGroup), Stage.FAIL) {
+            fillMessageType(it, type)
+            fillError(it, errorCode, errorDetail)
         }
     }
 
     fun reportQuitGroupFail(errorCode: Int?, errorDetail: String?) {
-        val report = newReport("chat_rate#quit_group_fail")
-        fillError(report, errorCode, errorDetail)
-        report.dispatch()
+        dispatchEvent(Operation.QUIT_GROUP, Stage.FAIL) { fillError(it, errorCode, errorDetail) }
     }
 
     fun fillMessageType(report: ReportEvent, type: MessageType?) {
@@ -109,18 +95,31 @@
         return BeaconReport.newEvent(eventName)
     }
 
+    private fun sendOperation(isGroup: Boolean): Operation =
+        if (isGroup) Operation.GROUP_SEND else Operation.PRIVATE_SEND
+
+    /**
+     * Creates the event for the given stage of the operation, lets fillParams add its parameters
+     * and dispatches it. Events without parameters leave fillParams out.
+     */
+    private fun dispatchEvent(
+        operation: Operation,
+        stage: Stage,
+        fillParams: (ReportEvent) -> Unit = {}
+    ) {
+        val report = newReport(operation.attemptEvent + stage.suffix)
+        fillParams(report)
+        report.dispatch()
+    }
+
     fun reportJoinGroup() {
-        newReport("chat_rate#join_group")
-            .dispatch()
+        dispatchEvent(Operation.JOIN_GROUP, Stage.ATTEMPT)
     }
 
     /**
      * Join and quit failures carry only the error parameters, with no message type.
      */
     fun reportJoinGroupFail(errorCode: Int?, errorDetail: String?) {
-        val report = newReport("chat_rate#join_group_fail")
-        fillError(report, errorCode, errorDetail)
-        report
-            .dispatch()
+        dispatchEvent(Operation.JOIN_GROUP, Stage.FAIL) { fillError(it, errorCode, errorDetail) }
     }
 }
